The event list lets a user select rows and delete them, but the only deletion test selects all three events and expects everything to be gone. A deletion that ignores the selection and clears the whole list would pass. Nothing checks that events are still stored while the confirmation is open, or that backing out of it keeps them. Please cover deleting one selected event out of several, with the others staying in the list and in storage and the unseen count following, and cover cancelling the confirmation. Losing unselected alerts would be serious.

The existing deletion test stores three events, long-presses the row at position 1, selects all, confirms, and waits until both the stored events and the adapter are empty. That is a sound check of the path where everything goes. It says little about the selection itself, though, because the set of selected events and the set of all events are the same by the time delete is tapped.

Suppose the delete action ignored the selection and cleared the whole store. With three events and the title at "3 selecionados", the final wait would see `storedEvents().isEmpty()` and an `itemCount` of 0, so the test would pass. The same fault with only one of three rows selected would destroy two events that the user never chose, and this test has no step that could notice it.

There is a second gap in the same test. Its comment says that nothing is removed until the positive button is clicked, but no assertion backs that up. If the events were deleted as soon as the menu item was tapped, and the dialog only appeared afterwards, clicking the positive button would change nothing and the final wait would still succeed. The comment promises more than the test checks.

I want three things pinned: deleting a single selected row leaves the others alone, the store is intact while the confirmation is showing, and cancelling the confirmation keeps every event. The first and third need their own tests, because each one ends in a different state. The second fits into the existing test as one assertion between opening the dialog and confirming it.

For the single-row test the rows must be distinguishable and their order must be fixed. I store three unseen events with capture times of 12:00, 11:00 and 10:00 on the same day. The list ordering test already expects unseen events newest first, so position 1 has to be the 11:00 event. Picking the middle row is deliberate, since an off-by-one error in mapping a position to an event would then remove one of its neighbours, and the remaining times would show it.

The middle event is 1002, while the other two share the id 1001 under different keys. Sharing an id is already done in the existing tests, where all three events of the select-all case are 1001. It also means that the test does not take a position on whether two events with the same id can be deleted separately. That is a different question, and I do not want to settle it by accident here.

After confirming, the test waits until two events are stored and the adapter holds two rows. With correct behaviour the adapter gives 12:00 and 10:00, in that order. With the clear-everything fault the store holds 0 events, the wait for 2 never holds, and the test presumably fails when `waitFor` runs out of time. If the wrong row went instead, the count would still be 2, but the comparison of capture times would fail, so both the count and the times are needed.

I compare the stored events as a set, because what matters for the store is which events survive. The adapter is compared as a list, since its order is something that the user sees. Checking both sides matters because a row can disappear from the screen while its event stays saved, or the other way round, and either would be a real fault in deletion.

The unseen counter belongs in this test as well. The ordering test describes it as showing the number of unseen events, so after one of three unseen events is deleted it should read "2". I wait for that text instead of asserting it at once, because the counter is probably refreshed together with the list, but I do not want the test to depend on which of the two is updated first.

For backing out, I call `cancel()` on the dialog instead of clicking its negative button. The existing test only relies on `BUTTON_POSITIVE`, so a negative button is likely but would still have to be checked, and `getButton` gives null for a button that the dialog does not have. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic way for a user to leave. It would also catch a removal that had been attached to the dismissal of the dialog and not to the confirmation.

Proving that nothing happens needs some care, because a check made immediately after the cancel could run before a wrong deletion reached the store. The test therefore waits until the dialog is no longer showing, sleeps for one second and drains the main looper, and only then expects three stored events and three rows. The fixed pause costs a second per run. I accept that, since a negative result has no event that the test could poll for.

All three tests need the selection title and the delete confirmation. The existing test finds the bar through a local lambda and spells out the dialog lookup with two casts, and copying that twice more would bury the point of each new case. I turn the title lookup into `selectionTitle` and the tap on delete plus the wait for the dialog into `askToDelete`, both as private extensions on `EventActivity`, in the same form as `item`. `selectionTitle` still looks up the bar on every call and returns null while there is none, which is what the first wait relied on.

`askToDelete` returns the dialog and leaves the decision to the test, so one test can confirm while the other cancels. That is also where the intermediate assertion goes: the select-all test opens the dialog, expects three stored events, and then clicks the positive button. For a deletion that runs too early, the store would probably be empty by then, so the assertion would report 0 instead of 3, where today the test goes through.

Reading the capture times from the adapter is needed in the ordering test and again in the single-row test, so that expression becomes `captureTimes`, with the same cast and the same mapping. The ordering test keeps its expected list as it is. No import is needed, because the dialog, looper and adapter types are all in use already, and I update the overview comment at the top so that it mentions the two selection helpers.

@@ -3,7 +3,8 @@
  * and stored events through TestSupport, starts the app, then taps list rows, menu items and
  * dialogs. It then polls with waitFor until the screen, the stored events or the started services
  * reach the expected state. The list and item extensions give every test its rows, and item forces
- * a layout first so view holders exist. Two tests hold a server response behind latches to check
+ * a layout first so view holders exist. The selectionTitle and askToDelete extensions serve the
+ * tests that select and delete rows. Two tests hold a server response behind latches to check
  * that a reply arriving after the user has moved on does not land on the wrong screen.
  */
 package br.com.welvitor.monitoring
@@ -64,6 +65,27 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Returns the capture times of the listed events, in the order of their rows. */
+    private fun EventActivity.captureTimes() =
+        (list().adapter as EventAdapter).list.map { it.data.captureTime }
+
+    /**
+     * Returns the title of the selection bar, or null while there is no bar. The bar is looked up
+     * on each call, since it only exists once the action mode has started.
+     */
+    private fun EventActivity.selectionTitle(): CharSequence? =
+        window.decorView.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar)?.title
+
+    /**
+     * Taps delete in the selection bar and returns the confirmation dialog once it is showing. The
+     * caller decides whether to confirm or to cancel it.
+     */
+    private fun EventActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.menu_event_delete).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theListShowsUnseenFirstNewestFirstWithTheirCount() {
         TestSupport.cityServer()
@@ -75,7 +97,7 @@
         val (activity, _) = startApp()
         waitFor { activity.list().adapter!!.itemCount == 3 }
 
-        val times = (activity.list().adapter as EventAdapter).list.map { it.data.captureTime }
+        val times = activity.captureTimes()
         // Expected order: the unseen events newest first (11:00, then 10:05), then the seen 12:00
         // event last. The counter shows the 2 unseen events.
         assertEquals(listOf("2026-12-17 11:00:00", "2026-12-17 10:05:00", "2026-12-17 12:00:00"), times)
@@ -100,6 +122,30 @@
     }
 
     @Test
+    fun deletingOneSelectedEventLeavesTheOthersListedAndStored() {
+        TestSupport.cityServer()
+        // All three are unseen and have their own capture time, so the order of the rows is fixed
+        // and event 1002 is the middle one.
+        storeEvent(1001, "newest") { it.addProperty("captureTime", "2026-12-17 12:00:00") }
+        storeEvent(1002, "middle") { it.addProperty("captureTime", "2026-12-17 11:00:00") }
+        storeEvent(1001, "oldest") { it.addProperty("captureTime", "2026-12-17 10:00:00") }
+        val (activity, _) = startApp()
+        waitFor { activity.list().adapter!!.itemCount == 3 }
+
+        activity.item(1).performLongClick()
+        waitFor { activity.selectionTitle() == "1 selecionado" }
+        activity.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Only the selected middle event may go, from the stored events as well as from the list.
+        waitFor { storedEvents().size == 2 && activity.list().adapter!!.itemCount == 2 }
+        val remaining = listOf("2026-12-17 12:00:00", "2026-12-17 10:00:00")
+        assertEquals(remaining, activity.captureTimes())
+        assertEquals(remaining.toSet(), storedEvents().map { it.data.captureTime }.toSet())
+        // The counter follows, since one of the three unseen events is gone.
+        waitFor { activity.findViewById<TextView>(R.id.event_list_counter).text == "2" }
+    }
+
+    @Test
     fun longPressSelectsSelectAllTakesEveryEventAndDeleteRemovesThemAfterConfirming() {
         TestSupport.cityServer()
         (1..3).forEach { storeEvent(1001, "e$it") }
@@ -109,21 +155,39 @@
         // A long press starts the selection action mode with that row selected, and the bar's
         // title counts the selection.
         activity.item(1).performLongClick()
-        // Looked up on each call, since the context bar only exists once the action mode has
-        // started; hence the null-safe check in the first wait.
-        val actionBar = { activity.window.decorView.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar) }
-        waitFor { actionBar()?.title == "1 selecionado" }
+        waitFor { activity.selectionTitle() == "1 selecionado" }
         // Select all grows the selection from 1 row to all 3.
         activity.findViewById<View>(R.id.menu_event_select_all).performClick()
-        waitFor { actionBar().title == "3 selecionados" }
+        waitFor { activity.selectionTitle() == "3 selecionados" }
         // Delete asks for confirmation in an AlertDialog first, and nothing is removed until its
         // positive button is clicked.
-        activity.findViewById<View>(R.id.menu_event_delete).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = activity.askToDelete()
+        assertEquals(3, storedEvents().size)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Both the stored events and the adapter must end up empty.
         waitFor { storedEvents().isEmpty() && activity.list().adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsEveryEvent() {
+        TestSupport.cityServer()
+        (1..3).forEach { storeEvent(1001, "e$it") }
+        val (activity, _) = startApp()
+        waitFor { activity.list().adapter!!.itemCount == 3 }
+
+        activity.item(0).performLongClick()
+        waitFor { activity.selectionTitle() == "1 selecionado" }
+        // Leaves the dialog the way the back button does, without touching its positive button.
+        val confirmation = activity.askToDelete()
+        confirmation.cancel()
+        waitFor { !confirmation.isShowing }
+
+        // Gives a wrong removal a second to reach the stored events and the list.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, storedEvents().size)
+        assertEquals(3, activity.list().adapter!!.itemCount)
     }
 
     @Test
